Any title set on a title panel is thrown away on the next mouse move, because moving the mouse always restores the constructor defaults while the panel is shown and active. A panel cannot show a status or context title that lasts. Callers need a way to keep such titles until they reset them on purpose. Current behaviour must remain the default.

Today `mouseMoved` returns early only when the panel is hidden or inactive. Otherwise it calls `setTitle(fTitle1StringDefault, fTitle2StringDefault)`, which starts a new `GuiThreader` and writes the default strings back into both labels. So `setTitle` is only transient in practice. Its text lasts until the pointer next moves over the panel, and callers cannot change that. The class comment states this fallback as a fixed property of the panel.

I want a per-panel switch, on by default, that decides whether mouse moves restore the defaults. Overriding `mouseMoved` in each subclass that wants lasting titles would spread the same check around, and subclasses would still have to call or skip the base logic themselves. Changing the defaults whenever `setTitle` is called would break `resetTitle`, which relies on `fTitle1StringDefault` and `fTitle2StringDefault` keeping the constructor values. A boolean field with a public setter keeps the defaults untouched and `resetTitle` working. It leaves the decision to whoever configures the panel. With the switch off, `mouseMoved` returns before it touches the titles. The new check sits next to the existing hidden and active guards.

The field starts as true, so every existing panel, including the horizontal menu and sliding panels built on this class, behaves exactly as before. With the switch off, an explicit `resetTitle` call still restores the defaults, because only the mouse-move path is guarded. The `mouseDragged` and `mouseExited` handlers are empty already and need nothing. The class comment has to mention that the reset can be turned off, or it becomes false. A test should check that, with the switch off, a mouse move leaves `getTitle1` unchanged, and that `resetTitle` still brings back the default.

Take a panel built with titles "Menu" and "Main", shown and active, after `setTitle("Saving", "Please wait")`. Under the present lines, the next mouse move queues a new GUI update that puts back "Menu" and "Main". Under the new lines, with the switch left at its default, the same thing happens. With it set to false, the move returns early and the labels keep showing "Saving" and "Please wait" until `resetTitle` is called.

@@ -9,7 +9,7 @@
 /**
  * Panel that draws two centred title labels at fixed positions over its background image. Titles
  * set through setTitle fall back to the constructor defaults on the next mouse move while the
- * panel is shown and active.
+ * panel is shown and active, unless that reset is switched off with setResetTitleOnMouseMove.
  */
 public class TitlePanel extends ImagePanel implements TitledComponent {
 	private static final long serialVersionUID = -6678284126197255035L;
@@ -105,8 +105,25 @@
 		fTitleLabel2.setVisible(!aHidden);
 	}
 	
+	/**
+	 * When true (the default), mouse moves restore the constructor titles.
+	 */
+	private boolean fResetTitleOnMouseMove = true;
+	
+	/**
+	 * Chooses whether mouse moves over the panel restore the default titles.
+	 * 
+	 * @param aReset - true to reset on mouse move; false to keep titles set through setTitle
+	 */
+	public void setResetTitleOnMouseMove(boolean aReset) {
+		fResetTitleOnMouseMove = aReset;
+	}
+	
 	public void mouseMoved(MouseEvent aEvent) {
 		if (isHidden())
+			return;
+		
+		if (!fResetTitleOnMouseMove)
 			return;
 		
 		if (!isActive()) {
